Custom-group modification events are queued under a file name built only from the post time. The name carries no customer ID, no group ID and no counter. When two groups are modified within the same millisecond, for example during a bulk update or across customers, both queue items get the same file name. One can then overwrite or shadow the other, and a domain change is lost.

Every queued modification should get its own file name. Payload, data type, post time and the existing name prefix must stay as they are.

When a custom group is modified, the listener turns the event properties into a JSON object with fillCGJSON and adds the customer and group IDs. It then builds one DCQueueData item for the "blm-cg-listener-data" queue. It sets postTime from System.currentTimeMillis(), queueDataType to BLMConstants.CG_MODIFIED_LISTNER, queueData to the JSON text, and customerID from the event. The file name is "blm-cg-listener-data-cg-modified-" + postTime + ".txt". A comment right above that line already admits the name is unique per millisecond only, because it carries neither the group nor the customer ID.

That is the weakness. The queue most likely persists each item under its fileName, and a name that depends only on wall-clock milliseconds is not an identity. Take two modifications: group 301 of customer 1, and group 412 of customer 2. If both are handled at 1700000000000, both items are named "blm-cg-listener-data-cg-modified-1700000000000.txt". Depending on how DCQueue stores items, the second write probably replaces the first or collides with it. Either way one group's domain change never reaches the consumer, and the catch block keeps any failure from the framework that raised the event. The same happens for two quick modifications of the same group. The listener is a single object created by the core service, and nothing serialises the callbacks, so concurrent events are realistic.

I keep the name's shape familiar and make it unique. The name becomes the existing prefix, then the customer ID, the custom group ID, the post time and a sequence number, with ".txt" at the end. With those inputs the two items above become "blm-cg-listener-data-cg-modified-1-301-1700000000000-0.txt" and "blm-cg-listener-data-cg-modified-2-412-1700000000000-1.txt". The IDs make the names readable when someone inspects the queue. The sequence guarantees uniqueness even for the same group within one millisecond, for example "...-1-301-1700000000000-2.txt" and "...-1-301-1700000000000-3.txt".

The counter is a static AtomicLong shared by all instances. getAndIncrement gives each call a distinct value without locking, so two callback threads can never draw the same number. A per-instance counter would not protect against a second listener instance. Synchronising the whole handler would serialise queue writes for no gain. The counter resets on restart, but by then postTime has moved on, so names from before and after a restart still differ.

The code itself suggests adding only the group ID to the name. That still fails for two events on the same group in the same millisecond, and the group ID alone might not be distinct across customers. Adding System.nanoTime() is also tempting, but it is not guaranteed unique between threads and makes the names harder to read. Changing postTime itself is wrong, because it is the time the event was handled. The queue may order or age items by it, so it stays System.currentTimeMillis() as today.

Since the file-name logic grows, I move the queue posting into a private method, queueCGData. The handler then reads as "build JSON, add IDs, queue it", and the name construction gets its own small method, buildQueueFileName. queueCGData declares throws Exception, so whatever getQueue or addToQueue throws still propagates into the existing catch in customGroupModified. That catch logs at SEVERE and swallows the exception exactly as before. The null check on queueData still guards the call, so events without properties still queue nothing. The prefix moves into a private constant, CG_MODIFIED_FILE_PREFIX, with the same text. The old comment about millisecond uniqueness becomes false and goes. The class header comment gains a sentence about how the name is formed.

The visible changes are limited. The queue payload, the data type, the post time and the customer ID on the item are untouched, and so is the queue name. Only the file name string changes. The consumer probably dispatches on queueDataType and reads queueData, not the file name. That still has to be checked, but the name keeps its prefix and its ".txt" extension, so anything matching on those keeps working. If the customer or group ID is ever null, string concatenation writes "null" into the name. That is harmless, and the sequence still keeps the name unique. The added and deleted callbacks stay empty, since this work is only about the modification path. The core service creates the listener with its no-argument constructor, and it is unaffected.

A test should fire two modification events for different groups with the clock fixed or effectively equal. It should assert two queued items with different file names that both start with "blm-cg-listener-data-cg-modified-" and end with ".txt". A second case should fire two events for the same group and customer and check the names still differ. Beyond that, the test should check that queueData, queueDataType, postTime and customerID match what the old path produced. An event with null cgProperties must still queue nothing.

One import is needed, java.util.concurrent.atomic.AtomicLong. The new constant and counter sit next to the existing logger fields. Nothing outside the class is renamed, and the public callback signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Forwards custom-group modification events into the "blm-cg-listener-data" queue as JSON built
  * from the event's properties. The modified handler converts the event properties with fillCGJSON,
- * adds the customer and group IDs, and queues one item stamped with the current time. The added
+ * adds the customer and group IDs, and queues one item stamped with the current time. Each item
+ * gets its own file name built from the customer ID, group ID, post time and a sequence number,
+ * so events handled within the same millisecond never share a queue file. The added
  * and deleted callbacks are empty, so only modifications reach the queue. Any failure while
  * building or queuing is logged, and the event is dropped.
  */
@@ -15,6 +17,7 @@
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,9 @@
 
     private static Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = BLMCGListenerImpl.class.getName();
+    private static final String CG_MODIFIED_FILE_PREFIX = "blm-cg-listener-data-cg-modified-";
+    // Shared by all listener instances so that concurrent events never draw the same number.
+    private static final AtomicLong FILE_SEQUENCE = new AtomicLong();
 
     public void customGroupAdded(final CustomGroupEvent customGroupEvent) {
 
@@ -44,22 +50,41 @@
             if (queueData != null) {
                 queueData.put("customerID", customGroupEvent.customerID);
                 queueData.put("customGroupID", customGroupEvent.customGroupID);
-                DCQueue queue = DCQueueHandler.getQueue("blm-cg-listener-data");
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = postTime;
-                qData.queueDataType = BLMConstants.CG_MODIFIED_LISTNER;
-                qData.queueData = queueData.toString();
-                // The file name is unique per millisecond only, because it carries postTime but
-                // not the group or customer ID.
-                qData.fileName = "blm-cg-listener-data-cg-modified-" + postTime + ".txt";
-                qData.customerID = customGroupEvent.customerID;
-                queue.addToQueue(qData);
+                queueCGData(queueData, customGroupEvent, postTime);
             }
         } catch (Exception e) {
             // The exception is logged and swallowed, so the framework that raised the event never
             // sees the failure.
             logger.log(Level.SEVERE, "{0} : {1} : Exception while Regenerating Meta Files While modifying CG {2}", new Object[]{sourceClass, sourceMethod, e});
         }
+    }
+
+    /**
+     * Posts one custom-group item into the "blm-cg-listener-data" queue. The post time stays the
+     * time the event was handled, while the file name is made unique per item so that two events
+     * handled within the same millisecond do not share a queue file.
+     */
+    private void queueCGData(JSONObject queueData, CustomGroupEvent customGroupEvent, Long postTime) throws Exception {
+        DCQueue queue = DCQueueHandler.getQueue("blm-cg-listener-data");
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = postTime;
+        qData.queueDataType = BLMConstants.CG_MODIFIED_LISTNER;
+        qData.queueData = queueData.toString();
+        qData.fileName = buildQueueFileName(customGroupEvent, postTime);
+        qData.customerID = customGroupEvent.customerID;
+        queue.addToQueue(qData);
+    }
+
+    /**
+     * Builds the queue file name from the customer ID, the custom group ID, the post time and a
+     * sequence number taken from a counter shared by all listener instances. The customer and
+     * group IDs keep names of different groups apart, and the sequence keeps repeated events for
+     * the same group apart even when they carry the same post time.
+     */
+    private String buildQueueFileName(CustomGroupEvent customGroupEvent, Long postTime) {
+        long sequence = FILE_SEQUENCE.getAndIncrement();
+        return CG_MODIFIED_FILE_PREFIX + customGroupEvent.customerID + "-" + customGroupEvent.customGroupID
+                + "-" + postTime + "-" + sequence + ".txt";
     }
 
     /**
